The file lock in ThemeDialogBuilder gives its caller no say in what happens when the lock is taken elsewhere. acquireFileLock always polls for 1.5 seconds and returns nothing, and runLocked then runs the action without the lock and without any sign of it. A caller should be able to choose how long either call waits, with a wait of zero meaning a single immediate try. It should learn from acquireFileLock whether the lock is held, and should be able to give runLocked other work to run instead when it is not. Existing calls must behave as they do today.

The lock role has one fixed policy. acquireFileLock computes its deadline as start + 1500L, calls tryLock every 50 ms until then, and carries on with fileLock still null if nothing was obtained. It returns no value, so the only trace of a failed attempt is an untyped public field that the caller would have to inspect. runLocked makes this harder to notice, because it calls acquireFileLock and goes straight on to action.run().

Running the action anyway is a deliberate choice, since the comment on runLocked says so, and for some work it is the right one. It is a poor fit for work that overwrites a shared file, where skipping or postponing is safer than writing beside another holder. The 1500 ms wait is equally arbitrary: a background job may accept a longer one, while code on the main thread would rather not wait at all. Both decisions belong to the caller, so I want to expose them without touching the policy that applies when the caller says nothing.

For the outcome, I let acquireFileLock return a Boolean that is simply whether fileLock is non-null. That covers every path: the early return for a lock already held gives true, a passed deadline gives false, and a failure to open the file, which is caught and printed, also gives false. Throwing on failure would be the other obvious choice, but it would break callers that rely on carrying on, and runLocked would swallow the exception in its own catch block anyway.

For runLocked, a Boolean that merely skips the action would leave the caller with a null that could mean three things: no lock, an exception, or an action that returned null. I prefer an optional second LockedAction. When it is given and the lock is not held, it runs in place of the action and its result is returned, so the caller can return whatever value it recognises. When it is absent, the action runs as it does now. The type is already there and offers exactly the run() call I need.

The wait needs care at zero. If I only replaced 1500L with a parameter, a wait of 0 would make end equal to start, the condition System.currentTimeMillis() < end would be false at once, and tryLock would never be called, even on a free lock. So the loop has to try first and check the deadline afterwards, which a do-while expresses directly. For a wait of zero or less I also break before the sleep; otherwise an immediate try would still cost 50 ms.

Take lockName "db", with another process holding the lock on "_db.lock" for ten seconds. Today runLocked(action) makes about 30 tries over 1500 ms, leaves fileLock null and then runs the action unprotected. With the new parameters, the same call does the same thing. A call with a wait of 0 and a fallback makes one try, gets false from acquireFileLock, runs the fallback and never touches the action. With a wait of 200, it tries at roughly 0, 50, 100 and 150 ms before it gives up.

Compatibility matters because Bookmarks is Java code: it calls runLocked with a single argument, and it calls acquireFileLock() with none and ignores any result. Kotlin default arguments alone would not give Java those shorter signatures, so both methods carry @JvmOverloads. A Java statement that discards a Boolean compiles just as one that calls a void method. The default wait is used by two signatures, so it becomes one private constant in the companion object instead of the same literal written twice.

One consequence of reporting failure is that callers may now try again. The RandomAccessFile and its channel are stored in context and session before the loop, so after a false result they are still open, and a second acquireFileLock call would overwrite them without closing them. I do not want to close them inside acquireFileLock, because the existing contract leaves that to releaseFileLock. Instead, the comments on both methods say that a failed attempt needs a release too. runLocked already has its finally block for that, and the fallback runs inside the same try, so it is covered as well.

There are limits I accept. The wait is only checked between sleeps of 50 ms, so a wait of 20 can take about 50 ms. A value near Long.MAX_VALUE overflows when it is added to start, which makes it behave like a very short wait, so it is no way to ask for waiting forever. An exception thrown by the fallback is printed and turned into null, exactly as one from the action is.

Tests should hold the lock file from a separate process and check that a zero wait returns false promptly, that the fallback runs and the action does not, and that without a fallback the action still runs. They should also check that a zero wait on a free lock returns true, since a loop that checks the deadline first would fail there. A final case should call acquireFileLock twice on one instance and expect true both times.

@@ -237,17 +237,21 @@
     }
 
     /**
-     * Tries for up to 1.5 seconds to take an exclusive lock on the lock file.
-     */
-    fun acquireFileLock() {
+     * Tries for up to waitMillis, 1.5 seconds unless the caller says otherwise, to take an
+     * exclusive lock on the lock file. A wait of zero or less makes a single try and does not
+     * sleep. Returns true when the lock is held afterwards. After false the file may still be
+     * open, so releaseFileLock must be called in that case too, and before any further attempt.
+     */
+    @JvmOverloads
+    fun acquireFileLock(waitMillis: Long = LOCK_WAIT_MILLIS): Boolean {
         // An existing lock makes the call return at once, so repeated calls neither reopen the
         // file nor stack locks.
         if (fileLock != null) {
-            return
+            return true
         }
         try {
             val start = System.currentTimeMillis()
-            val end = start + 1500L
+            val end = start + waitMillis
             // Derives the file name from lockName. For example, lockName "db" gives "_db.lock"
             // inside the locks directory.
             val name = "_$lockName.lock"
@@ -258,28 +262,34 @@
             this.context = raf
             this.session = raf.channel
             // tryLock returns null while another process holds the lock, so the loop polls every
-            // 50 ms until the 1500 ms deadline, about 30 tries. An exception from tryLock counts
-            // as a failed try. If the deadline passes, fileLock stays null and the caller carries
-            // on without the lock.
-            while (System.currentTimeMillis() < end) {
+            // 50 ms until the deadline, about 30 tries for the default wait. An exception from
+            // tryLock counts as a failed try. The deadline is checked after the try, so even a
+            // wait of 0 tries once. If the deadline passes, fileLock stays null and the caller
+            // gets false.
+            do {
                 try {
                     fileLock = (session as FileChannel).tryLock()
                     if (fileLock != null) {
                         break
                     }
                 } catch (e: Exception) { }
+                if (waitMillis <= 0L) {
+                    break
+                }
                 Thread.sleep(50L)
-            }
+            } while (System.currentTimeMillis() < end)
         } catch (e: Exception) {
             // A failure to open the file is only printed, which leaves fileLock null.
             e.printStackTrace()
         }
+        return fileLock != null
     }
 
     /**
      * Undoes acquireFileLock in this order: shutdown hook, lock, channel, file. Each field is
      * cleared only after its own release or close succeeds. Removing the hook throws once VM
-     * shutdown has begun, which is why that exception is ignored.
+     * shutdown has begun, which is why that exception is ignored. The call is also needed after a
+     * failed acquireFileLock, which can leave the channel and the file open.
      */
     fun releaseFileLock() {
         try {
@@ -310,12 +320,23 @@
     }
 
     /**
-     * The action runs even when the lock could not be taken within the timeout. An exception from
-     * it is printed and null is returned, and the finally block releases the lock on every path.
-     */
-    fun runLocked(action: LockedAction): Any? {
+     * Waits up to waitMillis for the lock, as acquireFileLock does, and runs the action. When the
+     * lock could not be taken, the fallback runs in place of the action and its result is
+     * returned. Without a fallback the action runs even though the lock is not held. An exception
+     * from either one is printed and null is returned, and the finally block releases the lock on
+     * every path.
+     */
+    @JvmOverloads
+    fun runLocked(
+        action: LockedAction,
+        waitMillis: Long = LOCK_WAIT_MILLIS,
+        fallback: LockedAction? = null
+    ): Any? {
         try {
-            acquireFileLock()
+            val locked = acquireFileLock(waitMillis)
+            if (!locked && fallback != null) {
+                return fallback.run()
+            }
             return action.run()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -741,6 +762,12 @@
     companion object {
 
         /**
+         * How long, in milliseconds, acquireFileLock and runLocked keep trying for the lock when
+         * the caller gives no wait of its own.
+         */
+        private const val LOCK_WAIT_MILLIS = 1500L
+
+        /**
          * Builds a three-layer drawable with ids background, secondaryProgress and progress. Layer
          * 0 is the abc_star_black_48dp star and layer 1 the half star. Layer 2 is a horizontally
          * repeating copy of layer 0's bitmap. A star is reused as is only when it is already a
